The recharge tests never check what happens when an account is recharged more than once. The success flow stops after a single 1500 payment. The records test, which claims to cover grouping by day, only ever checks one row under one header. Even after the list grows to two records, it never looks at how they are grouped. We need coverage showing that a second recharge is added to the balance rather than replacing it, and that same-day records appear as several rows under one day header.

The success-path test opens the recharge screen with a fresh custody user and enters 1500. It confirms at the bank, and finally opens a new recharge screen that waits for "1500.00元". That shows a payment is credited, but a single payment starting from zero cannot tell "the balance rises by the amount" apart from "the balance becomes the amount". A backend or screen that overwrote the balance with the last recharge would pass unchanged.

The records test has a similar gap. Its name promises grouping by day. In practice it takes days(list).get(0) while there is exactly one record, checks the header's day and month, and checks the one row under it. Later it adds an unpaid 200 record, cuts and restores the network, and pulls again. Its last waitFor only compares the flattened records(list) strings against "200.00 处理中" and "800.00 充值成功". A list that put each record under its own header would produce the same strings. So the grouping itself is never checked once there is more than one record.

I want to close both gaps without touching what is already pinned down. First, the success test keeps every current assertion. At its end it runs one more recharge of 500 through the recharge helper the records test already uses. Then it opens a fresh RechargeActivity and waits for "2000.00元". With a correct backend, 1500 plus 500 gives 2000.00. If the second payment replaced the first, the screen would show "500.00元" and the waitFor would never be satisfied.

Second, the records test gains a check after its final waitFor. The 800 and the 200 record were both made moments apart. So days(list) must have size 1, that header must still show today's day and month, and rows(day) must have size 2. Today nothing asserts this. After the change, a list that splits the two records into separate headers fails on the size of days(list).

Third, I add a dedicated test for the plain case: two paid recharges on one day, with no unpaid record and no network juggling. It sets up a custody user and recharges 800 and then 200. It waits for records(list) to equal "200.00 充值成功" followed by "800.00 充值成功". It checks that view_empty is gone, that there is exactly one day header showing today, and that it holds two rows. Each row must carry an hh:mm:ss time and the 快捷充值 channel. Then it opens the recharge screen and waits for "1000.00元". This separates the grouping claim from the in-progress record, whose channel text I do not want to assume.

The header and row checks now appear in three places, so I pull them into two small private helpers next to loadedUrl. One compares the header's text_date and text_month with today's "dd" and "MM"+"月", built from SimpleDateFormat as the test does now. The other checks a row's tv_data against the same "\\d\\d:\\d\\d:\\d\\d" pattern and its tv_qudao against "快捷充值". The records test's first block then calls them in place of its inline assertions. The checks are the same ones with the same expected values, so nothing is loosened. The Date local there is no longer needed and goes with them. The comment above it loses the half about the row time, since that now lives with the row helper.

I considered a parameterised helper that cuts the network, because the records test does that by hand. That would be a different concern and does not help with multiple recharges, so I leave the network code as it is. I also considered passing the list's expected order into the helpers. But the order is already pinned by comparing records(list) with Arrays.asList, and repeating it in the grouping checks would duplicate the same fact.

Assertion styles stay as they are. The header comparisons keep assertEquals against getText(), as the existing lines do, so they compare in the same way as today. The size checks use assertEquals(1, ...) and assertEquals(2, ...) on the lists that days and rows return. Those helpers probably return List<View> or something close, since the existing code assigns their get(0) to a View. I iterate rows(day) with a for-each over View for the same reason.

One edge case deserves a thought. Two recharges made either side of midnight would fall on different days, and the one-header assertion would then fail. The existing test already builds today's date once and compares a record made moments earlier, so it takes the same small risk. The recharges run back to back, so I accept it rather than freezing the clock, which the file does nothing to support.

Ordering is another case. The new test expects the 200 record before the 800 one. The records test already shows newer records listed first after a reload, and this list is opened only after both recharges. So the order is the same fact applied to a freshly opened list, and waitFor covers the asynchronous load.

Nothing else in the file depends on what changes. The header comment describes what the file covers, so it gets a sentence saying that repeated same-day recharges must add up in the balance and share one day header. I re-wrap the lines after it so the description of the network toggling still reads whole. The other tests, the offline limit line and the card and transfer pages, are left untouched.

In short, these tests should now fail for a balance that is overwritten instead of increased (2000.00 against 500.00 after 1500 and 500) and for a list that shows same-day records under separate headers. The tests keep every check they make today.

@@ -1,10 +1,11 @@
 /*
  * Exercises recharge from the amount form through the bank's confirm page to the success screen
  * and the new balance. It also covers the day-grouped records list with pull-to-refresh, the
- * offline transfer pages, and the path from having no card to opening a custody account. Balances
- * and records are read through waitFor because each screen loads them after it opens. The network
- * is cut by clearing the shadow ConnectivityManager's active network, and restored with the saved
- * NetworkInfo.
+ * offline transfer pages, and the path from having no card to opening a custody account. Repeated
+ * recharges on one day must add up in the balance and share one day header in the records list.
+ * Balances and records are read through waitFor because each screen loads them after it opens.
+ * The network is cut by clearing the shadow ConnectivityManager's active network, and restored
+ * with the saved NetworkInfo.
  */
 package com.pelrerex.xsp.cn.activity;
 
@@ -87,6 +88,12 @@
 
 		RechargeActivity paid = open(RechargeActivity.class);
 		waitFor(() -> text(paid, R.id.tv_balance).equals("1500.00元"));
+
+		// A second recharge is added to the first rather than replacing it, so 1500 and 500 give
+		// 2000.00.
+		recharge("500");
+		RechargeActivity again = open(RechargeActivity.class);
+		waitFor(() -> text(again, R.id.tv_balance).equals("2000.00元"));
 	}
 
 	@Test
@@ -121,14 +128,10 @@
 		waitFor(() -> records(list).size() == 1);
 		assertEquals(View.GONE, list.findViewById(R.id.view_empty).getVisibility());
 		View day = days(list).get(0);
-		Date now = new Date();
 		// The day header shows today's day of month and month number, because the 800 recharge was
-		// just made; the row time must have the shape hh:mm:ss.
-		assertEquals(new SimpleDateFormat("dd").format(now), ((TextView) day.findViewById(R.id.text_date)).getText());
-		assertEquals(new SimpleDateFormat("MM").format(now) + "月", ((TextView) day.findViewById(R.id.text_month)).getText());
-		View row = rows(day).get(0);
-		assertTrue(((TextView) row.findViewById(R.id.tv_data)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-		assertEquals("快捷充值", ((TextView) row.findViewById(R.id.tv_qudao)).getText());
+		// just made.
+		assertHeaderIsToday(day);
+		assertQuickRow(rows(day).get(0));
 		assertEquals(Arrays.asList("800.00 充值成功"), records(list));
 
 		// This call adds a record that is never confirmed at the bank, so it shows as in progress
@@ -146,6 +149,10 @@
 		pull(list, 400);
 		// After the reload the newer 200.00 record is listed before the 800.00 one.
 		waitFor(() -> records(list).equals(Arrays.asList("200.00 处理中", "800.00 充值成功")));
+		// Both records were made today, so they sit as two rows under a single day header.
+		assertEquals(1, days(list).size());
+		assertHeaderIsToday(days(list).get(0));
+		assertEquals(2, rows(days(list).get(0)).size());
 	}
 
 	@Test
@@ -187,6 +194,27 @@
 	}
 
 	@Test
+	public void sameDayRechargesAddUpAndShareOneDayHeader() throws Exception {
+		custodyUser("", "");
+		recharge("800");
+		recharge("200");
+		// Both are paid at the bank, so each is listed as a success, the newer one first.
+		RechargeListActivity list = open(RechargeListActivity.class);
+		waitFor(() -> records(list).equals(Arrays.asList("200.00 充值成功", "800.00 充值成功")));
+		assertEquals(View.GONE, list.findViewById(R.id.view_empty).getVisibility());
+		assertEquals(1, days(list).size());
+		View day = days(list).get(0);
+		assertHeaderIsToday(day);
+		assertEquals(2, rows(day).size());
+		for (View row : rows(day)) {
+			assertQuickRow(row);
+		}
+
+		RechargeActivity r = open(RechargeActivity.class);
+		waitFor(() -> text(r, R.id.tv_balance).equals("1000.00元"));
+	}
+
+	@Test
 	public void quickRechargeWithoutACardLeadsToTheCustodyAccount() throws Exception {
 		// No custody user is set up here, so the quick row shows a dialog; its button opens
 		// CustodyOfFundsActivity and dismisses the dialog.
@@ -198,6 +226,19 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** The day header must show today's day of month and month number. */
+	private static void assertHeaderIsToday(View day) {
+		Date now = new Date();
+		assertEquals(new SimpleDateFormat("dd").format(now), ((TextView) day.findViewById(R.id.text_date)).getText());
+		assertEquals(new SimpleDateFormat("MM").format(now) + "月", ((TextView) day.findViewById(R.id.text_month)).getText());
+	}
+
+	/** A record row must have a time shaped hh:mm:ss and the quick-recharge channel. */
+	private static void assertQuickRow(View row) {
+		assertTrue(((TextView) row.findViewById(R.id.tv_data)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+		assertEquals("快捷充值", ((TextView) row.findViewById(R.id.tv_qudao)).getText());
+	}
+
 	private static String loadedUrl(Activity a) {
 		return shadowOf((WebView) a.findViewById(R.id.setpasswordWeb)).getLastLoadedUrl();
 	}
